The getters for the profile, account, language, package, reminder and favourite channels controllers in RetrofitService each choose where to store a newly created controller by comparing a fixed class with all fourteen controller types. The answer is always the same, and the other thirteen cases, with their casts, can never run. This hides what each getter does, and every new controller type invites another useless case in each of them. Make these six getters store their own controller plainly, with comments to match. Callers must see no difference in results, caching or signatures. The other getters are out of scope here.

The six getters I am looking at share one shape. Each reads its cached field into controller, returns that if it is not null, and otherwise calls createService with its own interface and ends with newController as the value of run. Between creating the controller and returning it, each has a when block whose only job is to store the new object in a field. That block is the part I want to replace.

The subject of the when is a constant. In getProfileController it is ProfileController::class, and the branches list fourteen controller classes starting with SplashController::class. Nothing about the call influences the subject, neither the context nor the state of the instance, so the same branch matches every time. The other thirteen branches are dead, and so are the thirteen casts in them.

Take a first call to getProfileController with profileController set to null. Under the present lines, createService returns a ProfileController, and the when then compares ProfileController::class with six other classes before it reaches the seventh branch, which assigns this.profileController. Then newController is returned. Under the new lines, createService returns the same kind of object, this.profileController = newController runs directly, and newController is returned. The field and the return value are the same object in both cases.

The favourite channels getter shows the same thing further down the list. With favouriteChannelsController null, twelve comparisons fail before the thirteenth branch stores the object. With the field already set, the elvis operator returns the cached controller and the when is never reached. After the change, the first case is a single assignment and the second case is untouched, because the null check sits above the lines I replace.

The running cost of those comparisons is trivial and is not my reason for doing this. The reason is what the block does to a reader and to the next person who extends it. A when over every controller type suggests that the type varies, so one has to check the subject against the branches to learn that it does not. Six getters carry 78 casts between them, none of which can execute.

The shape is also fragile when copied. The when is used as a statement and has no else. If someone adds a getter for a new controller and forgets the matching branch, the code still compiles, no branch matches, and the field stays null. The getter would still return a working controller, but it would build a new one on every call, and nothing would point to the mistake. A direct assignment leaves no room for that, and the compiler checks that the field and the value have compatible types.

The casts weaken that check today. If a copied block kept the wrong subject, a branch such as newController as RadioController could run on an object created for another interface. The compiler accepts a cast between two interfaces, so the error would probably surface only as a ClassCastException at run time. Without the casts, assigning a controller to the wrong field is a compile error.

I considered a single generic helper that takes the class and picks the field, which is perhaps what the when was meant to become. It would need either the same list of types or property references and lambdas to reach the right field, and that is more machinery than the one assignment it replaces. Each getter already knows its type statically, so there is nothing left to dispatch on.

A map keyed by class is the other obvious candidate. It would need an unchecked or reflective cast when reading, and it would take the place of named fields such as accountController. Those fields belong to the class and other code may read or assign them, so I leave them as the storage. I also keep the local controller, the run block and the trailing newController, because they are correct and familiar, and reworking them would only enlarge the change.

Failure behaviour stays as it is. The assignment comes after createService returns, just as the when does, so if createService throws, the field keeps its null and a later call tries again. Two threads that both find a null field can still each create a controller, with the later write winning. That is true of the present lines as well, and it is a separate question that I do not want to mix into a change meant to preserve behaviour.

Three of the comments describe the mechanism that goes away. The one on getProfileController says the call matches the ProfileController branch, the one on getPackageController says the matching branch assigns packageController, and the one on getFavouriteChannelsController talks about the when subject. Each would become false, so I reword them to say that the new instance is stored in the field. The rest of the profile comment, about a second call and about a different RetrofitService, still holds.

For callers nothing moves. EditProfileManager asks for both the profile and the account controller, AccountManager calls verifyPin on the account controller, and ReminderManager calls deleteReminder on the reminder controller. They all go through getters whose names, parameters and non-null return types I leave alone. The imports for the controller types should stay too, since the types are probably still used by the rest of the class.

I limit this to the six getters that deal with the viewer's own profile, settings and reminders. The remaining getters probably carry the same block and can get the same treatment separately. The getters do not depend on each other's when blocks, so having some simplified and others not is harmless in the meantime, and a reviewer can check six identical replacements quickly.

A test should pin the caching, not the form of the code. For each of the six getters, on a fresh RetrofitService with the shared builder prepared, the first call should return an object that is the same instance as the matching field, and a second call should return that instance again. The fields for the other controllers should still be null after a single getter call, which would catch an assignment to the wrong place. Setting the field back to null should make the next call produce a different instance, and a controller assigned from outside should be returned unchanged.

@@ -268,7 +268,7 @@
 
     /**
      * Traced for ProfileController: the first call finds profileController null, runs
-     * createService, matches the ProfileController branch, then stores and returns the instance. A
+     * createService, stores the new instance in profileController, and returns it. A
      * second call on the same RetrofitService returns that object, while a call on a different
      * RetrofitService builds a separate one.
      */
@@ -276,19 +276,87 @@
         val controller = this.profileController
         return controller ?: run {
             val newController = createService(context, ProfileController::class.java)
-            when (ProfileController::class) {
+            this.profileController = newController
+            newController
+        }
+    }
+
+    /**
+     * Builds AccountController once per instance. The result is bound to the shared builder's
+     * state at the time of that first call, so factories added to the builder afterwards do not
+     * reach this cached controller.
+     */
+    fun getAccountController(context: Context): AccountController {
+        val controller = this.accountController
+        return controller ?: run {
+            val newController = createService(context, AccountController::class.java)
+            this.accountController = newController
+            newController
+        }
+    }
+
+    /**
+     * Returns the cached LanguageController, creating it when the field is null. If createService
+     * throws, for example because builder was never set, nothing is stored and the next call tries
+     * again.
+     */
+    fun getLanguageController(context: Context): LanguageController {
+        val controller = this.languageController
+        return controller ?: run {
+            val newController = createService(context, LanguageController::class.java)
+            this.languageController = newController
+            newController
+        }
+    }
+
+    /**
+     * Lazily provides PackageController. The new instance is assigned to packageController, so
+     * after a creating call the field and the return value hold the same instance.
+     */
+    fun getPackageController(context: Context): PackageController {
+        val controller = this.packageController
+        return controller ?: run {
+            val newController = createService(context, PackageController::class.java)
+            this.packageController = newController
+            newController
+        }
+    }
+
+    /**
+     * Returns this instance's ReminderController, creating it on the first call. Its endpoints
+     * resolve against whichever base URL createService chose for the ReminderController interface.
+     */
+    fun getReminderController(context: Context): ReminderController {
+        val controller = this.reminderController
+        return controller ?: run {
+            val newController = createService(context, ReminderController::class.java)
+            this.reminderController = newController
+            newController
+        }
+    }
+
+    /**
+     * Provides the PlayerController, cached in playerController. Its client is derived from the
+     * shared base, so it shares connections through the base client's pool while keeping its own
+     * interceptor instances.
+     */
+    fun getPlayerController(context: Context): PlayerController {
+        val controller = this.playerController
+        return controller ?: run {
+            val newController = createService(context, PlayerController::class.java)
+            when (PlayerController::class) {
                 SplashController::class -> this.splashController = newController as SplashController
                 SelectPartnerController::class -> this.selectPartnerController = newController as SelectPartnerController
                 LoginController::class -> this.loginController = newController as LoginController
                 ComponentController::class -> this.componentController = newController as ComponentController
                 TvLiveController::class -> this.tvLiveController = newController as TvLiveController
                 VodContentController::class -> this.vodContentController = newController as VodContentController
-                ProfileController::class -> this.profileController = newController
-                AccountController::class -> this.accountController = newController as AccountController
-                LanguageController::class -> this.languageController = newController as LanguageController
-                PackageController::class -> this.packageController = newController as PackageController
-                ReminderController::class -> this.reminderController = newController as ReminderController
-                PlayerController::class -> this.playerController = newController as PlayerController
+                ProfileController::class -> this.profileController = newController as ProfileController
+                AccountController::class -> this.accountController = newController as AccountController
+                LanguageController::class -> this.languageController = newController as LanguageController
+                PackageController::class -> this.packageController = newController as PackageController
+                ReminderController::class -> this.reminderController = newController as ReminderController
+                PlayerController::class -> this.playerController = newController
                 FavouriteChannelsController::class -> this.favouriteChannelsController = newController as FavouriteChannelsController
                 RadioController::class -> this.radioController = newController as RadioController
             }
@@ -297,15 +365,28 @@
     }
 
     /**
-     * Builds AccountController once per instance. The result is bound to the shared builder's
-     * state at the time of that first call, so factories added to the builder afterwards do not
-     * reach this cached controller.
-     */
-    fun getAccountController(context: Context): AccountController {
-        val controller = this.accountController
-        return controller ?: run {
-            val newController = createService(context, AccountController::class.java)
-            when (AccountController::class) {
+     * Lazily creates FavouriteChannelsController and stores it in favouriteChannelsController
+     * before returning it.
+     */
+    fun getFavouriteChannelsController(context: Context): FavouriteChannelsController {
+        val controller = this.favouriteChannelsController
+        return controller ?: run {
+            val newController = createService(context, FavouriteChannelsController::class.java)
+            this.favouriteChannelsController = newController
+            newController
+        }
+    }
+
+    /**
+     * The last getter, for RadioController, returns radioController when set and otherwise
+     * creates, stores and returns a new one. Setting radioController to null from outside makes
+     * the next call build a fresh service from the builder's current state.
+     */
+    fun getRadioController(context: Context): RadioController {
+        val controller = this.radioController
+        return controller ?: run {
+            val newController = createService(context, RadioController::class.java)
+            when (RadioController::class) {
                 SplashController::class -> this.splashController = newController as SplashController
                 SelectPartnerController::class -> this.selectPartnerController = newController as SelectPartnerController
                 LoginController::class -> this.loginController = newController as LoginController
@@ -313,183 +394,12 @@
                 TvLiveController::class -> this.tvLiveController = newController as TvLiveController
                 VodContentController::class -> this.vodContentController = newController as VodContentController
                 ProfileController::class -> this.profileController = newController as ProfileController
-                AccountController::class -> this.accountController = newController
+                AccountController::class -> this.accountController = newController as AccountController
                 LanguageController::class -> this.languageController = newController as LanguageController
                 PackageController::class -> this.packageController = newController as PackageController
                 ReminderController::class -> this.reminderController = newController as ReminderController
                 PlayerController::class -> this.playerController = newController as PlayerController
                 FavouriteChannelsController::class -> this.favouriteChannelsController = newController as FavouriteChannelsController
-                RadioController::class -> this.radioController = newController as RadioController
-            }
-            newController
-        }
-    }
-
-    /**
-     * Returns the cached LanguageController, creating it when the field is null. If createService
-     * throws, for example because builder was never set, nothing is stored and the next call tries
-     * again.
-     */
-    fun getLanguageController(context: Context): LanguageController {
-        val controller = this.languageController
-        return controller ?: run {
-            val newController = createService(context, LanguageController::class.java)
-            when (LanguageController::class) {
-                SplashController::class -> this.splashController = newController as SplashController
-                SelectPartnerController::class -> this.selectPartnerController = newController as SelectPartnerController
-                LoginController::class -> this.loginController = newController as LoginController
-                ComponentController::class -> this.componentController = newController as ComponentController
-                TvLiveController::class -> this.tvLiveController = newController as TvLiveController
-                VodContentController::class -> this.vodContentController = newController as VodContentController
-                ProfileController::class -> this.profileController = newController as ProfileController
-                AccountController::class -> this.accountController = newController as AccountController
-                LanguageController::class -> this.languageController = newController
-                PackageController::class -> this.packageController = newController as PackageController
-                ReminderController::class -> this.reminderController = newController as ReminderController
-                PlayerController::class -> this.playerController = newController as PlayerController
-                FavouriteChannelsController::class -> this.favouriteChannelsController = newController as FavouriteChannelsController
-                RadioController::class -> this.radioController = newController as RadioController
-            }
-            newController
-        }
-    }
-
-    /**
-     * Lazily provides PackageController. The matching branch assigns packageController, so after a
-     * creating call the field and the return value hold the same instance.
-     */
-    fun getPackageController(context: Context): PackageController {
-        val controller = this.packageController
-        return controller ?: run {
-            val newController = createService(context, PackageController::class.java)
-            when (PackageController::class) {
-                SplashController::class -> this.splashController = newController as SplashController
-                SelectPartnerController::class -> this.selectPartnerController = newController as SelectPartnerController
-                LoginController::class -> this.loginController = newController as LoginController
-                ComponentController::class -> this.componentController = newController as ComponentController
-                TvLiveController::class -> this.tvLiveController = newController as TvLiveController
-                VodContentController::class -> this.vodContentController = newController as VodContentController
-                ProfileController::class -> this.profileController = newController as ProfileController
-                AccountController::class -> this.accountController = newController as AccountController
-                LanguageController::class -> this.languageController = newController as LanguageController
-                PackageController::class -> this.packageController = newController
-                ReminderController::class -> this.reminderController = newController as ReminderController
-                PlayerController::class -> this.playerController = newController as PlayerController
-                FavouriteChannelsController::class -> this.favouriteChannelsController = newController as FavouriteChannelsController
-                RadioController::class -> this.radioController = newController as RadioController
-            }
-            newController
-        }
-    }
-
-    /**
-     * Returns this instance's ReminderController, creating it on the first call. Its endpoints
-     * resolve against whichever base URL createService chose for the ReminderController interface.
-     */
-    fun getReminderController(context: Context): ReminderController {
-        val controller = this.reminderController
-        return controller ?: run {
-            val newController = createService(context, ReminderController::class.java)
-            when (ReminderController::class) {
-                SplashController::class -> this.splashController = newController as SplashController
-                SelectPartnerController::class -> this.selectPartnerController = newController as SelectPartnerController
-                LoginController::class -> this.loginController = newController as LoginController
-                ComponentController::class -> this.componentController = newController as ComponentController
-                TvLiveController::class -> this.tvLiveController = newController as TvLiveController
-                VodContentController::class -> this.vodContentController = newController as VodContentController
-                ProfileController::class -> this.profileController = newController as ProfileController
-                AccountController::class -> this.accountController = newController as AccountController
-                LanguageController::class -> this.languageController = newController as LanguageController
-                PackageController::class -> this.packageController = newController as PackageController
-                ReminderController::class -> this.reminderController = newController
-                PlayerController::class -> this.playerController = newController as PlayerController
-                FavouriteChannelsController::class -> this.favouriteChannelsController = newController as FavouriteChannelsController
-                RadioController::class -> this.radioController = newController as RadioController
-            }
-            newController
-        }
-    }
-
-    /**
-     * Provides the PlayerController, cached in playerController. Its client is derived from the
-     * shared base, so it shares connections through the base client's pool while keeping its own
-     * interceptor instances.
-     */
-    fun getPlayerController(context: Context): PlayerController {
-        val controller = this.playerController
-        return controller ?: run {
-            val newController = createService(context, PlayerController::class.java)
-            when (PlayerController::class) {
-                SplashController::class -> this.splashController = newController as SplashController
-                SelectPartnerController::class -> this.selectPartnerController = newController as SelectPartnerController
-                LoginController::class -> this.loginController = newController as LoginController
-                ComponentController::class -> this.componentController = newController as ComponentController
-                TvLiveController::class -> this.tvLiveController = newController as TvLiveController
-                VodContentController::class -> this.vodContentController = newController as VodContentController
-                ProfileController::class -> this.profileController = newController as ProfileController
-                AccountController::class -> this.accountController = newController as AccountController
-                LanguageController::class -> this.languageController = newController as LanguageController
-                PackageController::class -> this.packageController = newController as PackageController
-                ReminderController::class -> this.reminderController = newController as ReminderController
-                PlayerController::class -> this.playerController = newController
-                FavouriteChannelsController::class -> this.favouriteChannelsController = newController as FavouriteChannelsController
-                RadioController::class -> this.radioController = newController as RadioController
-            }
-            newController
-        }
-    }
-
-    /**
-     * Lazily creates FavouriteChannelsController; the when subject selects the branch that writes
-     * favouriteChannelsController.
-     */
-    fun getFavouriteChannelsController(context: Context): FavouriteChannelsController {
-        val controller = this.favouriteChannelsController
-        return controller ?: run {
-            val newController = createService(context, FavouriteChannelsController::class.java)
-            when (FavouriteChannelsController::class) {
-                SplashController::class -> this.splashController = newController as SplashController
-                SelectPartnerController::class -> this.selectPartnerController = newController as SelectPartnerController
-                LoginController::class -> this.loginController = newController as LoginController
-                ComponentController::class -> this.componentController = newController as ComponentController
-                TvLiveController::class -> this.tvLiveController = newController as TvLiveController
-                VodContentController::class -> this.vodContentController = newController as VodContentController
-                ProfileController::class -> this.profileController = newController as ProfileController
-                AccountController::class -> this.accountController = newController as AccountController
-                LanguageController::class -> this.languageController = newController as LanguageController
-                PackageController::class -> this.packageController = newController as PackageController
-                ReminderController::class -> this.reminderController = newController as ReminderController
-                PlayerController::class -> this.playerController = newController as PlayerController
-                FavouriteChannelsController::class -> this.favouriteChannelsController = newController
-                RadioController::class -> this.radioController = newController as RadioController
-            }
-            newController
-        }
-    }
-
-    /**
-     * The last getter, for RadioController, returns radioController when set and otherwise
-     * creates, stores and returns a new one. Setting radioController to null from outside makes
-     * the next call build a fresh service from the builder's current state.
-     */
-    fun getRadioController(context: Context): RadioController {
-        val controller = this.radioController
-        return controller ?: run {
-            val newController = createService(context, RadioController::class.java)
-            when (RadioController::class) {
-                SplashController::class -> this.splashController = newController as SplashController
-                SelectPartnerController::class -> this.selectPartnerController = newController as SelectPartnerController
-                LoginController::class -> this.loginController = newController as LoginController
-                ComponentController::class -> this.componentController = newController as ComponentController
-                TvLiveController::class -> this.tvLiveController = newController as TvLiveController
-                VodContentController::class -> this.vodContentController = newController as VodContentController
-                ProfileController::class -> this.profileController = newController as ProfileController
-                AccountController::class -> this.accountController = newController as AccountController
-                LanguageController::class -> this.languageController = newController as LanguageController
-                PackageController::class -> this.packageController = newController as PackageController
-                ReminderController::class -> this.reminderController = newController as ReminderController
-                PlayerController::class -> this.playerController = newController as PlayerController
-                FavouriteChannelsController::class -> this.favouriteChannelsController = newController as FavouriteChannelsController
                 RadioController::class -> this.radioController = newController
             }
             newController
